Bitmaps loaded through loadImageAsBitmap are meant to fit the screen, but only the longer side is ever checked, so an ordinary portrait photo can come back much wider than the display. A very thin image can even be scaled down to a zero side and fail. Make the result fit on both axes, never enlarged and never empty. Callers that show a small thumbnail also need to give their own maximum width and height in pixels, for every placeholder variant, with a non-positive limit meaning the screen size. Existing calls must keep compiling.

The scaling in onResourceReady picks one axis by comparing the image's own width with its own height. If the image is at least as wide as it is tall, only the width is held against the screen width; if it is taller than wide, only the height is held against the screen height. The other side is scaled along but never checked against its own limit, so the promise in the header, a bitmap scaled to fit the screen, holds only when the longer side happens to be the one that overflows the most.

A phone held upright breaks it with a normal photo. Take a screen of 1080 by 2400 and an image of 3000 by 4000. The image is taller than wide and 4000 exceeds 2400, so the ratio is about 1.667 and the result is 1800 by 2400, which is 720 pixels wider than the screen. An image of 2000 by 2200 on the same screen is worse off: its height is under 2400, so neither branch runs and it goes through at its full 2000 pixels of width.

There is a second fault in the same arithmetic. The shorter side is truncated with toInt and nothing keeps it above zero. A 3000 by 2 strip on that screen gives a ratio of about 2.78, and 2 divided by that truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and it is called inside the Glide callback, so the caller gets neither a bitmap nor a failure call.

The right choice of axis depends on the bounds as well as on the image. I compute how far each side overflows its own limit, width over maximum width and height over maximum height, and let the larger ratio decide. That side lands exactly on its bound and the other is divided by the same ratio, so it cannot exceed its own. For 3000 by 4000 the ratios are about 2.78 and 1.67, width decides, and the result is 1080 by 1440. The 2000 by 2200 image becomes 1080 by 1188.

I assign the deciding side the bound itself instead of dividing it too. Dividing both in floating point and truncating could lose a pixel, and it would also shift results that are right today. A 4000 by 3000 image on the same screen is 1080 by 810 under the present branch and stays 1080 by 810, because width decides in both versions and the shorter side uses the same division and truncation.

The shorter side is then held to at least 1, which turns the 3000 by 2 strip into 1080 by 1. The aspect ratio is slightly off at that extreme, but a one pixel line is a usable answer where an exception is not. Since every bound that reaches the calculation is positive, raising a side to 1 cannot push it past its limit. An image that already fits on both axes returns early with its own dimensions, so nothing is ever enlarged.

Fixing the fit still leaves the screen as the only possible limit. The bounds are read from the system display metrics, and a caller filling a small thumbnail has no way to ask for less. With a limit of 400 by 300, the 3000 by 4000 photo should come back as 225 by 300 instead of something sized for a whole display. The same calculation serves both needs once it takes its bounds as arguments, so I want the limits as inputs and the screen as the fallback.

The awkward part is where those inputs go. The existing functions end in callbacks, so an extra parameter at the end would break a caller using a trailing lambda, and one in the middle would break a caller passing arguments by position. I therefore keep all three present signatures and add overloads that take maxWidth and maxHeight right after the URL. The old functions become thin delegates passing 0 for both. Because the limits have no default, no existing call can match a new overload.

The two ImageView variants have a related trap. Both give their placeholder a default, so a call that leaves the placeholder out fits the resource version and the bitmap version equally well, and the compiler cannot choose. I don't want to repeat that in the bounded pair. The resource variant keeps its default of 0, while the bitmap variant requires its argument, which may still be null. Leaving the placeholder out then has exactly one meaning.

A limit that is zero or negative falls back to the screen on that axis alone. The file already uses 0 to mean no placeholder resource, so this reads naturally. It also covers a caller who passes a view's width before layout, when it is 0, or a layout parameter such as MATCH_PARENT, which is negative. Throwing would be stricter, but a screen-sized bitmap is a sensible answer there. I keep reading the display metrics when the bitmap arrives, as happens now.

One alternative is to have the ImageView variants take the view's own size without being told. That would silently shrink bitmaps for callers who use the view only as a place for the placeholder and do something else with the result, and it would have to wait for layout. Another is to let Glide resize the image itself with its CenterInside transformation. That may hand the callback a bitmap Glide still manages, a question of ownership I'd rather not open here. Keeping createScaledBitmap as the final step avoids both.

I put the size calculation in its own function working on plain integers and returning a pair. Inside the callback it can only be exercised with a real Glide load and whatever screen the device has. Outside it, the arithmetic needs no Android class at all. I make it internal so that a test in the same module can reach it without turning it into public API. The pixel parameters carry the Px annotation, which comes from the same androidx annotation package as DrawableRes and needs one import.

The comments have to follow. The header says the bitmap is scaled to fit the screen, and the note in the callback says the bounds are the full screen size; both become incomplete once a caller can set a limit. The remark that images within the bounds keep their original dimensions stays true. The visible effect for present callers is that some portrait images arrive smaller than before. Code that relied on the oversized width would notice, but that contradicts what the function says it does.

Tests should pin the calculation first: 3000 by 4000, 2000 by 2200 and 4000 by 3000 against 1080 by 2400, the thin strip with its one pixel side, and an image equal to the bounds or smaller coming back untouched. A landscape screen deserves a case as well, with a wide image whose height is the side that overflows. Beyond that, one check that a limit of 0 on a single axis uses the screen there while the other limit still applies, and one that the placeholder still appears through both bounded ImageView variants.

@@ -1,10 +1,11 @@
 /*
  * View, image and keyboard helpers for the UI layer. Image loading goes through Glide. loadImage
  * binds a URL straight into an ImageView with an optional placeholder and rounded corners. The
- * loadImageAsBitmap overloads route through the Context version, which hands back a bitmap scaled
- * to fit the screen through callbacks and lets each overload show its own placeholder when loading
- * starts. Rounded corners rely on applyDefaultOutlineProvider, which also clips the view to its
- * outline.
+ * loadImageAsBitmap overloads route through the bounded Context version, which hands back a bitmap
+ * through callbacks and lets each overload show its own placeholder when loading starts. The
+ * bitmap is scaled down to fit the given maximum width and height on both axes, or the screen
+ * where no bound is given. Rounded corners rely on applyDefaultOutlineProvider, which also clips
+ * the view to its outline.
  */
 package com.brilatix.core.utils.extensions
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.Group
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -102,8 +104,24 @@
     onImageReady: (Bitmap) -> Unit,
     onImageFailed: (Drawable?) -> Unit
 ) {
+    // Bounds of 0 fall back to the screen size.
+    loadImageAsBitmap(url, 0, 0, placeholderSrc, onImageReady, onImageFailed)
+}
+
+/**
+ * Loads a bitmap that fits inside [maxWidth] x [maxHeight] pixels, keeping its aspect ratio. A
+ * bound that is not positive falls back to the screen size on that axis.
+ */
+fun ImageView.loadImageAsBitmap(
+    url: String,
+    @Px maxWidth: Int,
+    @Px maxHeight: Int,
+    @DrawableRes placeholderSrc: Int = 0,
+    onImageReady: (Bitmap) -> Unit,
+    onImageFailed: (Drawable?) -> Unit
+) {
     // The placeholder resource is set when Glide reports that the load started; 0 skips it.
-    context.loadImageAsBitmap(url, {
+    context.loadImageAsBitmap(url, maxWidth, maxHeight, {
         if (placeholderSrc != 0) {
             setImageResource(placeholderSrc)
         }
@@ -116,8 +134,27 @@
     onImageReady: (Bitmap) -> Unit,
     onImageFailed: (Drawable?) -> Unit
 ) {
+    // Bounds of 0 fall back to the screen size.
+    loadImageAsBitmap(url, 0, 0, placeholderBitmap, onImageReady, onImageFailed)
+}
+
+/**
+ * Loads a bitmap that fits inside [maxWidth] x [maxHeight] pixels, keeping its aspect ratio. A
+ * bound that is not positive falls back to the screen size on that axis.
+ *
+ * [placeholderBitmap] has no default, so a call without a placeholder always means the overload
+ * that takes a placeholder resource.
+ */
+fun ImageView.loadImageAsBitmap(
+    url: String,
+    @Px maxWidth: Int,
+    @Px maxHeight: Int,
+    placeholderBitmap: Bitmap?,
+    onImageReady: (Bitmap) -> Unit,
+    onImageFailed: (Drawable?) -> Unit
+) {
     // A null placeholder bitmap leaves the current image in place while loading.
-    context.loadImageAsBitmap(url, {
+    context.loadImageAsBitmap(url, maxWidth, maxHeight, {
         if (placeholderBitmap != null) {
             setImageBitmap(placeholderBitmap)
         }
@@ -126,6 +163,23 @@
 
 fun Context.loadImageAsBitmap(
     url: String,
+    onLoadStarted: (Drawable?) -> Unit,
+    onImageReady: (Bitmap) -> Unit,
+    onImageFailed: (Drawable?) -> Unit
+) {
+    // Bounds of 0 fall back to the screen size.
+    loadImageAsBitmap(url, 0, 0, onLoadStarted, onImageReady, onImageFailed)
+}
+
+/**
+ * Loads a bitmap that fits inside [maxWidth] x [maxHeight] pixels, keeping its aspect ratio. A
+ * bound that is not positive falls back to the screen size on that axis, which also covers the
+ * width or height of a view that has not been laid out yet.
+ */
+fun Context.loadImageAsBitmap(
+    url: String,
+    @Px maxWidth: Int,
+    @Px maxHeight: Int,
     onLoadStarted: (Drawable?) -> Unit,
     onImageReady: (Bitmap) -> Unit,
     onImageFailed: (Drawable?) -> Unit
@@ -147,24 +201,15 @@
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val ratio: Float
-                var desiredWidth = resource.width
-                var desiredHeight = resource.height
-                // The bounds come from the system display metrics, i.e. the full screen size, not
-                // the size of any view.
-                val presumedWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-                val presumedHeight: Int = Resources.getSystem().displayMetrics.heightPixels
-
-                // Scale down to fit the screen while keeping the aspect ratio
-                if (desiredWidth >= desiredHeight && desiredWidth > presumedWidth) {
-                    ratio = desiredWidth / presumedWidth.toFloat()
-                    desiredWidth = presumedWidth
-                    desiredHeight = (desiredHeight / ratio).toInt()
-                } else if (desiredHeight > desiredWidth && desiredHeight > presumedHeight) {
-                    ratio = desiredHeight / presumedHeight.toFloat()
-                    desiredHeight = presumedHeight
-                    desiredWidth = (desiredWidth / ratio).toInt()
-                }
+                // A missing bound comes from the system display metrics, i.e. the full screen size,
+                // not the size of any view.
+                val screen = Resources.getSystem().displayMetrics
+                val (desiredWidth, desiredHeight) = fitWithin(
+                    resource.width,
+                    resource.height,
+                    if (maxWidth > 0) maxWidth else screen.widthPixels,
+                    if (maxHeight > 0) maxHeight else screen.heightPixels
+                )
                 // Images already within the bounds keep their original dimensions.
                 onImageReady.invoke(
                     Bitmap.createScaledBitmap(
@@ -178,6 +223,27 @@
         })
 }
 
+/**
+ * Scales [width] x [height] down to fit inside [maxWidth] x [maxHeight] on both axes, keeping the
+ * aspect ratio. A size that already fits is returned as it is and never enlarged. Both bounds must
+ * be positive.
+ */
+internal fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    if (width <= maxWidth && height <= maxHeight) {
+        return width to height
+    }
+
+    val widthRatio = width / maxWidth.toFloat()
+    val heightRatio = height / maxHeight.toFloat()
+    // The axis that overflows the most lands exactly on its bound and sets the scale for the
+    // other one. That one stays at 1 or more, since a bitmap cannot have an empty side.
+    return if (widthRatio >= heightRatio) {
+        maxWidth to (height / widthRatio).toInt().coerceAtLeast(1)
+    } else {
+        (width / heightRatio).toInt().coerceAtLeast(1) to maxHeight
+    }
+}
+
 fun View.setSingleClickListener(clickListener: (View) -> Unit) {
     // The callback runs only when SingleClickListener decides to call onSingleClick.
     setOnClickListener(object : SingleClickListener() {
